The system country and language lookups are meant to describe the device, but when nothing has been saved under "user_setting" they fall back to the process default locale. The app overwrites that default with its own chosen language as soon as it applies it. A user whose phone is set to English (United States) who picks German in the game is then reported as language "de" with an empty country, so country-based behaviour and the language preselection go wrong. When nothing is saved, the fallback should report the device's own language and country, whatever language the app has switched to.

SS_getSystemCountry and SS_getSystemLanguage both read "user_setting" and pass Locale.getDefault() as the default value for getString. The comment above the country lookup already admits the flaw: once SS_changeLanguage has run, that default is the app language, not the device's. SS_changeLanguage calls Locale.setDefault(locale) with the locale parsed from the stored language tag, and it runs very early, because the base activity routes attachBaseContext through SS_attachBaseContext. So by the time any screen asks for the "system" country, the JVM default no longer describes the system at all.

The names and the keys, "key_system_country" and "key_system_language", make the intent clear. These values are meant to describe the device. The callers use them that way. Two experiment classes branch on the system country, the game activity lowercases it for its own decisions, and the language selection dialog reads the system language, probably to preselect or highlight the device language. All of these get the wrong answer whenever nothing has been saved yet, or whenever SS_setSystemLocale has not run.

Here is a concrete case. The device is set to en_US and the stored app tag is "de". SS_getLocale("de") builds new Locale("de") with no country, and SS_changeLanguage makes that the process default. With no saved preferences, SS_getSystemCountry now returns "" and SS_getSystemLanguage returns "de". With the stored tag "pt_BR" on the same device, they return "BR" and "pt". Either way the caller learns about the app's language, not the phone's.

The fix is to take the fallback from a source that SS_changeLanguage never touches. Resources.getSystem() returns the system-level Resources object, and its configuration follows the device settings. SS_changeLanguage only calls updateConfiguration on context.getResources(), which belongs to the app and is a different object, so the system configuration keeps the device locale. On API 24 and later the locale comes from getLocales(), and the first entry of that LocaleList is the device's primary language. On older versions the deprecated locale field holds it. The file already sets that field in the pre-17 branch of SS_changeLanguage, so using it here matches the existing style.

The code suggests another approach: record Locale.getDefault() in a static field the first time SS_changeLanguage runs, before setDefault overwrites it. I am not taking it. The snapshot goes stale if the user changes the device language while the process is alive. It also depends on SS_changeLanguage being the first thing to touch the default, and the platform itself resets the default on configuration changes, so the ordering is fragile. Reading the system configuration at the moment of the call avoids both problems and needs no mutable state in this utility class.

I put this in one private helper that both lookups share, so country and language always come from the same locale and cannot disagree. If the system configuration somehow has no locale, meaning an empty LocaleList or a null locale field, the helper falls back to Locale.getDefault(). That is exactly today's behaviour, so the worst case is no worse than the present code, and the helper never returns null. Locale.getCountry() and getLanguage() never return null either, so callers that lowercase the country keep working.

The saved values still win. getString only uses its default when the key is missing, so anyone who has already saved a country and language through SS_setSystemLocale sees no difference. The stored format also stays the same: lowercase language and uppercase country under the same two keys. A device locale with no region, for example plain "en", gives an empty country, which is the same result the old fallback gave for such a locale. Legacy language codes such as "iw" or "in" come out of the system locale in the same form that Locale.getDefault() would give, so comparisons against the stored tags are not disturbed.

SS_changeLanguage itself does not change in behaviour. It still sets the process default, still updates the resources in place, and still returns the configuration context on API 17 and later. Only its comment needs correcting: it says the default affects the fallbacks in SS_getSystemCountry and SS_getSystemLanguage, which will no longer be true. The comment above the country lookup has to change for the same reason. The file header also gains a short note that the preference pair falls back to the device locale.

The change needs one new import, android.os.LocaleList. Resources, Configuration and Build are already imported and are used the same way elsewhere in the class. The API level check uses Build.VERSION_CODES.N, in the same style as the JELLY_BEAN_MR1 check in SS_isRtl.

With the new lines, the first example changes. Device en_US, app tag "de", nothing saved: SS_getSystemCountry returns "US", the game activity sees "us", and SS_getSystemLanguage returns "en", while strings, formatting and SS_isRtl still follow German. With tag "pt_BR" on the same device, the results are again "US" and "en" rather than "BR" and "pt". If a saved pair of "fr" and "CA" exists, both before and after return "CA" and "fr".

A test should set the app language to something that differs from the device locale, clear "user_setting", and check that both lookups return the device values and not the ones parsed from the tag. A second case should save a pair through SS_setSystemLocale and confirm that the saved values are still returned unchanged. A third check, on a pre-24 device or an emulated configuration, should confirm that the older branch reads the locale field and gives the same result. It is also worth checking that calling SS_changeLanguage between two lookups does not change what they return.

None of this alters RTL detection, resource updates, the context callers get from SS_attachBaseContext or the effect of SS_updateLanguage. The only difference callers can notice is the intended one: when nothing is saved, the fallback country and language reflect the device.

@@ -3,7 +3,9 @@
  * locale helpers. SS_attachBaseContext and SS_updateLanguage both read the stored tag and pass it
  * to SS_changeLanguage. SS_changeLanguage parses the tag with SS_getLocale, sets the JVM default
  * locale and updates the resource configuration. A separate pair of methods saves and reads a
- * language and country in the "user_setting" preferences. SS_isRtl derives layout direction from
+ * language and country in the "user_setting" preferences, falling back to the device's own locale
+ * when nothing is saved, not to the JVM default that SS_changeLanguage overwrites. SS_isRtl derives
+ * layout direction from
  * the same stored tag.
  */
 package com.evvitra.game.klondike.util;
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,8 +43,9 @@
         Context newContext = null;
         Locale locale = SS_getLocale(languageTag);
 
-        // This changes the default for the whole process, which affects formatting everywhere and
-        // the fallbacks in SS_getSystemCountry and SS_getSystemLanguage.
+        // This changes the default for the whole process, which affects formatting everywhere. The
+        // fallbacks in SS_getSystemCountry and SS_getSystemLanguage read the device locale instead,
+        // so they keep describing the device after this call.
         Locale.setDefault(locale);
 
         if (Build.VERSION.SDK_INT >= 17) {
@@ -75,16 +79,36 @@
         return locale;
     }
 
+    /**
+     * The locale the device itself is set to. The system Resources are never updated by
+     * SS_changeLanguage, so this still reports the device language after the app has switched
+     * its own resources and the JVM default.
+     */
+    private static Locale SS_getDeviceLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfiguration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        } else if (systemConfiguration.locale != null) {
+            return systemConfiguration.locale;
+        }
+        // Only reached when the system configuration carries no locale at all.
+        return Locale.getDefault();
+    }
+
     public static String SS_getSystemCountry(Context context) {
-        // Returns the saved country, or the default locale's country when none is saved. Once
-        // SS_changeLanguage has run, that default is the app language, not the device's.
+        // Returns the saved country, or the device's own country when none is saved. The JVM
+        // default is not used here, because SS_changeLanguage replaces it with the app language.
         SharedPreferences sp = context.getSharedPreferences("user_setting", Context.MODE_PRIVATE);
-        return sp.getString("key_system_country", Locale.getDefault().getCountry());
+        return sp.getString("key_system_country", SS_getDeviceLocale().getCountry());
     }
 
     public static String SS_getSystemLanguage(Context context) {
         SharedPreferences sp = context.getSharedPreferences("user_setting", Context.MODE_PRIVATE);
-        return sp.getString("key_system_language", Locale.getDefault().getLanguage());
+        // Same fallback as SS_getSystemCountry, so both always describe the same device locale.
+        return sp.getString("key_system_language", SS_getDeviceLocale().getLanguage());
     }
 
     public static boolean SS_isRtl(Context context) {
